The alarm DAO can look up system alarms by code and day or by rowid, but cannot say which ones are still active. The query for that is written, yet no method runs it, so a caller cannot learn what is wrong right now.

Callers need the list of active alarms, newest first, either all of them or those of one code, and the number of active alarms per code. An alarm with several open events must appear and count once. Every lookup that returns alarms should build them the same way, and existing lookups must keep returning what they return today.

The starting point is GET_ALL_ALARMS_ID_ACTIVE. It joins ALL_ALARM_EVENTS to SYS_ALARMS and keeps the events whose ALARM_TIMESTAMP_OFF is NULL, which is a clear definition of an active alarm. But the constant is private and no method runs it, so the definition is of no use to anyone. A caller that wants to know what is wrong now has only the lookup by code and day, and that one says when an alarm was raised, not whether it is still open.

The callers I know of show how little is read back today. LicenseExpirationChecker asks getAlarm for code 2 on the current day and only checks whether the list is empty, and the others mostly insert. A status page or a periodic check would need three things: all active alarms, the active ones of a given code, and a tally per code that does not drag every message and detail along.

Before adding readers I look at how rows become SysAlarms, because there are three copies of that. getData reads columns 1 to 5 by position, createAlarmList does the same in its loop, and createSysAlarm reads them by name. A new reader would have to pick one of them, and I prefer that there be only one left to pick.

The copy by name is the right one to keep. createAlarmList carries a comment warning that the query must return its columns in a fixed order, and that with SELECT * this order comes from the table definition. GET_SYS_ALARM_BY_CODE_AND_DATE is exactly such a SELECT *. If the table had ERROR_DETAIL ahead of ERROR_MSG, the two strings would be swapped without any error. Reading by name removes that dependency altogether.

So getData and createAlarmList both call createSysAlarm. The same getters are used on the same five columns, getLong for the key, getShort for the code, getTimestamp and two getString, so each field gets the value it gets today as long as the table order is the expected one. The null branch in createSysAlarm goes away: both callers have just had a true rs.next() on the result set they pass, and an empty SysAlarms with no key would only hide a mistake.

getData also builds a UTC Calendar and never hands it to getTimestamp. It has no effect on the result, so it disappears with the old mapping, and the Calendar and TimeZone imports go with it. I deliberately do not start passing it to getTimestamp, because that would shift the timestamps callers receive now.

The five column names move into SYS_ALARM_COLUMNS, shared by the lookup by day, the lookup by rowid and the two new list queries. With reading by name the order no longer matters, but a single list guarantees that every query feeding the mapper selects all the names it asks for. The predicates of the two existing lookups stay as they are, including the BETWEEN with both ends included and the _rowid_ comparison.

For the active queries I could keep the join with DISTINCT and append to it. The text ends in a semicolon, though, so neither a filter on the code nor an ordering can be added behind it. DISTINCT also compares whole rows, message and detail included, just to undo the duplicates the join itself creates. And a count per code on top of a join would count events unless it were written with care.

I express the definition as a condition instead: SYS_ALARM_PK IN the ALARM_EVENT_ID values whose ALARM_TIMESTAMP_OFF is NULL. It selects the same alarms as the join, never multiplies a row, and fits unchanged into the list, the list by code and the grouped count. A NULL ALARM_EVENT_ID in the subquery does no harm, since IN still matches the real keys and a row without a match is not selected.

Take alarm 7 with code 2 and two open events, alarm 8 with code 2 whose only event has an off timestamp, and alarm 9 with code 5 and one open event, raised after 7. Under the present lines there is no call that gives an answer; the join would produce 7 twice and rely on DISTINCT to fold it. Under the new lines getActiveAlarms() returns 9 and then 7, getActiveAlarms((short) 2) returns only 7, and countActiveAlarmsByCode() returns 2 mapped to 1 and 5 mapped to 1.

The order is EVENT_TIMESTAMP descending and then SYS_ALARM_PK descending. The second key matters because two alarms can carry the same timestamp, and without it their relative order would be left to the database. For the counts I use a TreeMap, so codes come out ascending whatever order the groups arrive in. A code with no active alarm is absent from the map rather than present with zero, and the javadoc says so because a caller unboxing the result of get would trip over it.

The two public list methods go through one private method that takes a Short, where null means any code. The public signature keeps the primitive short, as getAlarm does, so null never becomes part of what callers can pass. Resources are closed in a finally block with JdbcUtils.closeSilently. The list and the counts are separate queries, so an event closing between two calls can make them disagree for a moment, which is acceptable for a status view.

One thing still has to be checked outside this class: whether ALL_ALARM_EVENTS also holds events of other alarm kinds whose ids could coincide with a SYS_ALARM_PK. The existing query matches on the id alone, so I keep that meaning and do not invent a discriminator. If such a column exists, the shared condition is the single place where it would go.

A test should insert the three alarms above with their events and pin down the order, the single appearance of alarm 7, the filter by code, and the counts. It should also close the last open event of an alarm and see it vanish from all three results, and check that with no open events the list and the map are empty and not null. For the existing readers, one alarm with a different message and detail, fetched through getAlarm and getData, is enough to show that both fields still land where they belong.

@@ -12,11 +12,11 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.h2.util.JdbcUtils;
 import org.slf4j.Logger;
@@ -24,6 +24,8 @@
 
 /**
  * Alarms are exported incrementally by SYS_ALARM_PK range. Single rows are read by H2 _rowid_.
+ * An alarm is active while ALL_ALARM_EVENTS holds at least one event for it with no
+ * ALARM_TIMESTAMP_OFF.
  */
 public class SysAlarmsDAO extends BaseDAO implements IncrementallyExportable {
 	
@@ -48,17 +50,30 @@
 	 */
 	private static final String NEXT_ALARM_PK_ID_SQL = "SELECT NEXTVAL('ALARM_PK_ID')";
 	private static final String INSERT_ALARM_SQL = "INSERT INTO SYS_ALARMS (SYS_ALARM_PK, EVENT_TIMESTAMP, ALARM_CODE, ERROR_MSG, ERROR_DETAIL) VALUES(?,?,?,?,?)";
-	private static final String GET_SYS_ALARM_BY_CODE_AND_DATE = "SELECT * FROM SYS_ALARMS WHERE ALARM_CODE = ? AND EVENT_TIMESTAMP BETWEEN ? AND ?";
+	/**
+	 * Every query whose rows go through createSysAlarm must select all of these columns.
+	 */
+	private static final String SYS_ALARM_COLUMNS = "SYS_ALARM_PK, EVENT_TIMESTAMP, ALARM_CODE, ERROR_MSG, ERROR_DETAIL";
+	private static final String GET_SYS_ALARM_BY_CODE_AND_DATE = "SELECT " + SYS_ALARM_COLUMNS + " FROM SYS_ALARMS WHERE ALARM_CODE = ? AND EVENT_TIMESTAMP BETWEEN ? AND ?";
 	/**
 	 * This looks up by H2 _rowid_, not by primary key, to match the rowids tracked in
 	 * SqlServerDataDAO.
 	 */
-	private static final String GET_WHERE_ROWID_SQL = "SELECT SYS_ALARM_PK, EVENT_TIMESTAMP, ALARM_CODE, ERROR_MSG, ERROR_DETAIL FROM SYS_ALARMS WHERE _rowid_=?";
-	
-	// Recupera gli allarmi da 'ALL_ALARM_EVENTS' che hanno un relativo evento attivo
-	private static final String GET_ALL_ALARMS_ID_ACTIVE = "SELECT DISTINCT s.SYS_ALARM_PK, s.EVENT_TIMESTAMP, s.ALARM_CODE, s.ERROR_MSG, s.ERROR_DETAIL " +
-														   " FROM ALL_ALARM_EVENTS a JOIN SYS_ALARMS s ON a.ALARM_EVENT_ID = s.SYS_ALARM_PK " +
-														   "WHERE a.ALARM_TIMESTAMP_OFF IS NULL;";
+	private static final String GET_WHERE_ROWID_SQL = "SELECT " + SYS_ALARM_COLUMNS + " FROM SYS_ALARMS WHERE _rowid_=?";
+	
+	/**
+	 * A condition and not a join: an alarm with several open events is still selected only once.
+	 */
+	private static final String ACTIVE_ALARM_CONDITION = "SYS_ALARM_PK IN " +
+			"(SELECT a.ALARM_EVENT_ID FROM ALL_ALARM_EVENTS a WHERE a.ALARM_TIMESTAMP_OFF IS NULL)";
+	private static final String ACTIVE_ALARM_ORDER = " ORDER BY EVENT_TIMESTAMP DESC, SYS_ALARM_PK DESC";
+	// Recupera gli allarmi che hanno un relativo evento attivo in 'ALL_ALARM_EVENTS'
+	private static final String GET_ACTIVE_ALARMS = "SELECT " + SYS_ALARM_COLUMNS + " FROM SYS_ALARMS WHERE " +
+			ACTIVE_ALARM_CONDITION + ACTIVE_ALARM_ORDER;
+	private static final String GET_ACTIVE_ALARMS_BY_CODE = "SELECT " + SYS_ALARM_COLUMNS + " FROM SYS_ALARMS WHERE ALARM_CODE = ? AND " +
+			ACTIVE_ALARM_CONDITION + ACTIVE_ALARM_ORDER;
+	private static final String COUNT_ACTIVE_ALARMS_BY_CODE = "SELECT ALARM_CODE, COUNT(*) FROM SYS_ALARMS WHERE " +
+			ACTIVE_ALARM_CONDITION + " GROUP BY ALARM_CODE";
 
 	@Override
 	public String getDataSelectionQuery(long lastRecordIdToSync) {
@@ -87,15 +102,7 @@
 			if(!rs.next()){
 				return null;
 			}
-			Calendar calUTC = Calendar.getInstance();
-			calUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-			SysAlarms data = new SysAlarms();
-			data.setSysAlarmPk(rs.getLong(1));
-			data.setEventTimestamp(rs.getTimestamp(2));
-			data.setAlarmCode(rs.getShort(3));
-			data.setErrorMsg(rs.getString(4));
-			data.setErrorDetail(rs.getString(5));
-			return data;
+			return createSysAlarm(rs);
 		}
 		finally {
 			JdbcUtils.closeSilently(rs);
@@ -112,16 +119,14 @@
 	 */
 	private static SysAlarms createSysAlarm(final ResultSet rs) throws SQLException {
 		
-		// A null result set gives an empty SysAlarms, not null. Columns are read by name, so their
-		// order does not matter here.
+		// The result set must already be on a row. Columns are read by name, so their order does
+		// not matter here.
 		SysAlarms data = new SysAlarms();
-		if (rs != null) {
-			data.setSysAlarmPk(rs.getLong("SYS_ALARM_PK"));
-			data.setAlarmCode(rs.getShort("ALARM_CODE"));
-			data.setErrorDetail(rs.getString("ERROR_DETAIL"));
-			data.setErrorMsg(rs.getString("ERROR_MSG"));
-			data.setEventTimestamp(rs.getTimestamp("EVENT_TIMESTAMP"));
-		}	
+		data.setSysAlarmPk(rs.getLong("SYS_ALARM_PK"));
+		data.setAlarmCode(rs.getShort("ALARM_CODE"));
+		data.setErrorDetail(rs.getString("ERROR_DETAIL"));
+		data.setErrorMsg(rs.getString("ERROR_MSG"));
+		data.setEventTimestamp(rs.getTimestamp("EVENT_TIMESTAMP"));
 		return data;
 	}
 	
@@ -170,6 +175,78 @@
 				return null;
 			}
 		} 
+		finally {
+			JdbcUtils.closeSilently(rs);
+			JdbcUtils.closeSilently(stmt);
+			JdbcUtils.closeSilently(conn);
+		}
+	}
+
+	/**
+	 * Recupera tutti gli allarmi ancora attivi, dal più recente al meno recente.
+	 * @return lista vuota se nessun allarme è attivo
+	 * @throws SQLException
+	 */
+	public static List<SysAlarms> getActiveAlarms() throws SQLException {
+		return selectActiveAlarms(null);
+	}
+
+	/**
+	 * Recupera gli allarmi ancora attivi con codice {@code alarmCode}, dal più recente al meno recente.
+	 * @param alarmCode
+	 * @return lista vuota se nessun allarme con quel codice è attivo
+	 * @throws SQLException
+	 */
+	public static List<SysAlarms> getActiveAlarms(short alarmCode) throws SQLException {
+		return selectActiveAlarms(alarmCode);
+	}
+
+	/**
+	 * A null alarmCode selects the active alarms of every code.
+	 */
+	private static List<SysAlarms> selectActiveAlarms(Short alarmCode) throws SQLException {
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			conn = H2ConnectionFactory.getInstance().getConnection();
+			if (alarmCode == null) {
+				pstmt = conn.prepareStatement(GET_ACTIVE_ALARMS);
+			}
+			else {
+				pstmt = conn.prepareStatement(GET_ACTIVE_ALARMS_BY_CODE);
+				pstmt.setShort(1, alarmCode);
+			}
+			rs = pstmt.executeQuery();
+			return createAlarmList(rs);
+		}
+		finally {
+			JdbcUtils.closeSilently(rs);
+			JdbcUtils.closeSilently(pstmt);
+			JdbcUtils.closeSilently(conn);
+		}
+	}
+
+	/**
+	 * Conta gli allarmi ancora attivi per ogni codice, in ordine crescente di codice.
+	 * I codici senza allarmi attivi non sono presenti nella mappa.
+	 * @return
+	 * @throws SQLException
+	 */
+	public static Map<Short, Integer> countActiveAlarmsByCode() throws SQLException {
+		Connection conn = null;
+		Statement stmt = null;
+		ResultSet rs = null;
+		try {
+			conn = H2ConnectionFactory.getInstance().getConnection();
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery(COUNT_ACTIVE_ALARMS_BY_CODE);
+			Map<Short, Integer> countByCode = new TreeMap<Short, Integer>();
+			while (rs.next()) {
+				countByCode.put(rs.getShort(1), rs.getInt(2));
+			}
+			return countByCode;
+		}
 		finally {
 			JdbcUtils.closeSilently(rs);
 			JdbcUtils.closeSilently(stmt);
@@ -305,18 +382,10 @@
 	 * @throws SQLException
 	 */
 	private static List<SysAlarms> createAlarmList(ResultSet rs) throws SQLException {
-		// Columns are read by position, so the query must return SYS_ALARM_PK, EVENT_TIMESTAMP,
-		// ALARM_CODE, ERROR_MSG, ERROR_DETAIL in that order. With SELECT * that order comes from
-		// the table definition.
+		// The list keeps the order of the result set.
 		List<SysAlarms> alarmList = new LinkedList<SysAlarms>();
 		while (rs.next()) {
-			SysAlarms sysAlarm = new SysAlarms();
-			sysAlarm.setSysAlarmPk(rs.getLong(1));
-			sysAlarm.setEventTimestamp(rs.getTimestamp(2));
-			sysAlarm.setAlarmCode(rs.getShort(3));
-			sysAlarm.setErrorMsg(rs.getString(4));
-			sysAlarm.setErrorDetail(rs.getString(5));
-			alarmList.add(sysAlarm);
+			alarmList.add(createSysAlarm(rs));
 		}
 		return alarmList;
 	}
